FragmentWebView handles its start address in a roundabout way. The "url" argument is looked up twice, each time with its own handling of missing arguments, and is then handed from method to method until it reaches the link check. The inflated view sits in a field although only the set-up code needs it, and an onDestroyView override does nothing but call its parent. Let the class obtain the address in one place, have everything that depends on it use that single value, and drop the leftovers. Which pages load, which get the bridge and which links open the browser must stay the same.

The address this fragment shows matters at three moments: when init decides whether to add the bridge, when onViewCreated decides whether to load anything, and when leavesTrustedPage judges a link the user follows. The present code has no single home for that value. init asks getArguments() for it inside a condition, onViewCreated fetches it again with an explicit null default, and from there it travels as a parameter through loadWebView, into both shouldOverrideUrlLoading overloads and on into leavesTrustedPage.

Nothing is wrong in the results. The cost lies in reading and changing the class. The bridge decision and the page that is actually loaded have to concern the same address, yet today that holds only because two separate lookups use the same key. The two also treat absence differently: init checks only that the Bundle exists, while onViewCreated checks the Bundle and then the string. Anyone changing how the address is obtained has to find both spots and keep them in step.

I want init to read the argument once into a private field, startUrl, and let the bridge condition, the load and the link check all use that field. init is the right place because it already runs from onCreateView, before onViewCreated, and it is where the first lookup happens now. Reading in onCreate would move the lookup earlier than today for no benefit. With init doing it, the value is taken afresh each time a view is created, which matches the present timing closely.

A small helper method that returns the argument would also remove the duplicated null handling, but the address would still be threaded through loadWebView and the client as a parameter, or fetched again for every link. A field fits better, because webView is already kept that way and leavesTrustedPage is already an instance method. The two client overloads then pass only the target, which is the one thing that differs between them.

It is tempting to go further and store the outcome of SecurityUtil.isTrustedUrl for the start address as a boolean. I leave that alone. leavesTrustedPage asks the question each time a link gets that far, and whether the answer can change while the page is open depends on SecurityUtil, which I would have to check first. Keeping the call where it is means the link rule has the same two conditions in the same order, with startUrl standing where the start parameter stood.

The mView field goes the opposite way, from field to local. It is assigned in onCreateView, read by init for findViewById and returned straight away. Passing the inflated view to init says the same thing without leaving a reference on the fragment. The onDestroyView override only calls super, so removing it leaves the inherited method to run directly, with the same effect.

Take a Bundle without the "url" key. Today init sees non-null arguments and calls isTrustedUrl with null; onViewCreated then gets null and loads nothing. Under the new lines startUrl is null, the bridge condition stops before the trust check, and onViewCreated again loads nothing. The only difference is that isTrustedUrl is no longer asked about null, which it probably rejects anyway, and the WebView stays blank either way. With no Bundle at all, both versions skip the check and the load.

Now take a start address A that the check accepts and a link to B that it does not, in a case where the parent client leaves the link unhandled. Today leavesTrustedPage receives A and B, passes the guard, opens the browser for B and returns true. Afterwards it receives only B, reads A from startUrl, and does exactly the same. If A is not accepted, or B is, the guard returns false in both versions and the WebView keeps the load. The super call still comes first in each overload, so a link the parent handles never reaches the rule.

For the rest of the program nothing moves. Other fragments create this one with its no-argument constructor, and two containers test for it with instanceof; neither is touched, and KEY_URL keeps its name and value. The members that change shape, namely init, loadWebView, leavesTrustedPage and mView, are all private. The file's opening comment describes the order of set-up and loading, so it has to mention that init now fills startUrl, and the comment on leavesTrustedPage should name the field instead of a start page handed to it.

A test should pin down the behaviour that must survive: with an accepted address the bridge is added and that same address is loaded; with an unaccepted one the page loads without the bridge; with no arguments, or arguments lacking the key, nothing loads. For links, each combination of accepted and unaccepted start and target is worth covering through both overloads, since only one of the four opens the browser. Recreating the view on the same fragment should load the same address again.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" argument in a WebView and walks back through its history on
- * back presses. onCreateView runs init, which configures the WebView and adds a JavaScript bridge
- * only when that address passes SecurityUtil.isTrustedUrl. onViewCreated then loads the address,
- * which works because init has already set webView. The client set in loadWebView opens links that
- * go from an accepted page to an unaccepted one in the browser.
+ * back presses. onCreateView runs init, which reads that address into startUrl, configures the
+ * WebView and adds a JavaScript bridge only when the address passes SecurityUtil.isTrustedUrl.
+ * onViewCreated then loads startUrl, which works because init has already set it and webView. The
+ * client set in loadWebView opens links that go from an accepted page to an unaccepted one in the
+ * browser.
  */
 package com.garnerex.retailer.feature.helpsupport.fragment;
 
@@ -34,7 +35,8 @@
     public static final String KEY_URL = "url";
     private WebView webView;
 
-    private View mView;
+    // The address to show, read by init for each new view. Null when the fragment was given none.
+    private String startUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +47,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.frag_webview, null);
-        init();
-        return mView;
+        View view = inflater.inflate(R.layout.frag_webview, null);
+        init(view);
+        return view;
     }
 
     /**
-     * Method to initialize all views
+     * Method to read the start address and initialize all views
      */
-    private void init() {
-        webView = mView.findViewById(R.id.webView);
+    private void init(View view) {
+        Bundle args = getArguments();
+        startUrl = args != null ? args.getString(KEY_URL) : null;
+        webView = view.findViewById(R.id.webView);
         WebViewUtil.addWebViewSettings(webView);
         // Only a trusted page gets the bridge, which hands out the access token and balance.
-        if (getArguments() != null && SecurityUtil.isTrustedUrl(getArguments().getString(KEY_URL)))
+        if (startUrl != null && SecurityUtil.isTrustedUrl(startUrl))
             webView.addJavascriptInterface(new JavascriptInterface(), "RetailerWebviewReact");
         if (getActivity() != null) {
             // This is set on the host activity's window, so the whole activity resizes when the
@@ -67,48 +71,39 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With no url argument nothing is loaded and the WebView stays blank.
+        if (startUrl != null) loadWebView();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            String url = args.getString(KEY_URL, null);
-            // With no url argument nothing is loaded and the WebView stays blank.
-            if (url != null) loadWebView(url);
-        }
-    }
-
-    private void loadWebView(String url) {
+    private void loadWebView() {
         // A trusted page hands links to untrusted sites to the browser, so they never get the bridge.
         webView.setWebViewClient(new WebViewClientPayment(getActivity(), true, "", "Loading ....") {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The super call runs first. If it already handles the link, leavesTrustedPage is
                 // skipped and no browser opens.
-                return super.shouldOverrideUrlLoading(view, request) || leavesTrustedPage(url, request.getUrl().toString());
+                return super.shouldOverrideUrlLoading(view, request) || leavesTrustedPage(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 // The same rule covers the older string overload, which platforms before API 24
                 // call.
-                return super.shouldOverrideUrlLoading(view, target) || leavesTrustedPage(url, target);
+                return super.shouldOverrideUrlLoading(view, target) || leavesTrustedPage(target);
             }
         });
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
     }
 
     /**
-     * Returns false, leaving the load to the WebView, when the start page fails
+     * Returns false, leaving the load to the WebView, when startUrl fails
      * SecurityUtil.isTrustedUrl or the target passes it. Only an accepted start with an unaccepted
      * target opens the browser, and returning true stops the WebView from loading it.
      */
-    private boolean leavesTrustedPage(String start, String target) {
-        if (!SecurityUtil.isTrustedUrl(start) || SecurityUtil.isTrustedUrl(target)) return false;
+    private boolean leavesTrustedPage(String target) {
+        if (!SecurityUtil.isTrustedUrl(startUrl) || SecurityUtil.isTrustedUrl(target)) return false;
         Util.openBrowser(target, getActivity());
         return true;
     }
